The code in the bundle subscription manager that decides whether to load is hard to follow. refresh carries its two yes/no answers as numbered integers compared with zero. reloadIfNeeded steers through nested labelled blocks and an integer flag, and reads the bundle state twice, so it can judge one list and then load another.

Make both decisions readable as plain conditions, and have reloadIfNeeded judge the very list it passes on. When each list is fetched, when a reload is deferred and how an empty list is treated must otherwise stay as they are, because other classes depend on that behaviour.

Two methods here answer the same sort of question, whether a load should start, and both answer it in a roundabout way. In refresh the answers are integers, immediateAction and immediateAction2, assigned 0 or 1 and later tested against 0. In reloadIfNeeded the answer is the integer reload, set to 1 only if control falls out of the inner of two nested labelled blocks. The rules themselves are short, but the way they are written hides them.

I start with refresh. The condition there is a negated conjunction: when the service has not changed and hasValue is false for the state, the flag becomes 0, otherwise 1. By De Morgan that is simply serviceChanged or hasValue. Both forms evaluate in the same order and skip the hasValue call when the service has changed, so turning each flag into a boolean initialised from that disjunction changes neither the result nor which calls are made.

The names matter as much as the type. Nothing in immediateAction2 says it concerns searchState, so a reader has to scroll back to the assignment to learn what the later test guards. With reloadBundles and reloadUserBundles, each guarded block states its own reason, and the block that rebuilds combinedSubscription reads as what it is: rebuild if either list is being reloaded.

Take an unchanged service where hasValue is false for bundlesState and true for searchState. Today immediateAction is 0 and immediateAction2 is 1, so only the user bundles are fetched and the combined subscription is rebuilt. With the booleans the values are false and true, and the same two blocks run. If the service has changed, both values are 1 today and both become true, so all three blocks run in either form.

reloadIfNeeded needs more than new names. After the service check it reads bundlesState into current and takes a list from it. If that list exists and no pass is running, it reads bundlesState again into current2 and scans that second list for a bundle with items. Yet what it hands to loadBundles is the first list. The check and the load therefore rest on two separate reads that nothing ties together.

If the state is replaced between the two reads, the answers can disagree. Suppose the first read gives one bundle that already has two items, and the second gives a resource without data. The scan is skipped, reload becomes 1, and the pass starts again over a list that already has its items. Judging the list from the single read finds those items and starts nothing. This needs the state to change from another thread in the middle of the call, which is probably rare, since these calls most likely happen on the main thread.

The opposite interleaving deserves honesty too. If the first list has only empty bundles and a filled one arrives before the second read, the present code skips the load, while a single read would start a pass over the older list. I accept that, because a second read narrows such a window without closing it: the state can just as well change right after the scan. Whether a late result may still be applied is a question for the callbacks, and ListUpdateHandler does compare the state with its snapshot before acting.

For the control flow I want early returns in the order in which the facts are established. Without a list there is nothing to do. With bundlesLoading set, reloadPending is recorded and the method ends. Only after that does the content of the list matter. The order must not be swapped: today a missing list leaves reloadPending untouched even while a pass is running, and moving the loading check to the front would set it in that case.

The scan becomes a small private static method, hasBundleWithItems, with an enhanced for loop. It replaces the raw Iterable and Iterator, the cast on each element, and the do-while whose body exists only to break out of a label. That scan is the reason for the Iterator import, so the import goes as well. The method needs nothing from the manager's state, and being static makes that plain.

I considered keeping the loop inline in reloadIfNeeded, with a boolean found in place of the integer. That would remove the labels, but the method would still mix the question about the list with the decision that follows from it. A stream with anyMatch would also be correct, but a plain loop sits closer to how this code is written and avoids raising any question about which platform level supports streams.

Some concrete lists show that the ordinary results hold. For A without items followed by B with two items, the present loop passes A, stops at B and breaks out of check, so reload stays 0; the new loop returns true at B and nothing is loaded. For A and C both empty, the iterator runs out and reload becomes 1; the new loop returns false and loadBundles is called with that same list.

An empty list is the case most easily broken in a tidy-up. Today hasNext is false at once, control leaves scan and reload becomes 1, so an empty list does start a pass. In the new form the loop body never runs, the helper returns false and the negated condition still leads to loadBundles. A guard on bundles.isEmpty() would look natural here and would be wrong, so I put this rule in the helper's comment.

I also leave alone what other classes touch. ListUpdateHandler clears bundlesLoading and reads reloadPending, and view code calls refresh, so those names and the moments at which the flags change have to remain. The integers, the labels and the second resource are all local to their methods, so nothing outside can depend on them. I also do not move the fetch code itself; it is lengthy, but it is not what makes the decisions hard to read, and moving it would blur what is being reworked.

A test should pin the decisions and not their shape. For reloadIfNeeded I would cover no data, a running pass with data, a running pass without data, an empty list, a list with only empty bundles, and a mixed list, checking reloadPending and whether a pass starts. For refresh, the four combinations of the two hasValue answers with an unchanged service, plus one changed service, are enough. The static service lookup probably needs some arrangement before such tests can run, and that still has to be checked.

@@ -16,7 +16,6 @@
 import com.evsanor.pressreader.android.core.analytics.customprofiles.ErrorFallback;
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jn.u_2;
@@ -138,25 +137,15 @@
             return;
         }
         boolean serviceChanged = !kotlin.jvm.internal.Intrinsics.areEqual(service, this.currentService);
-        int immediateAction;
-        // Bundles are reloaded when the service changed or when ResourceUtils.hasValue reports
-        // true for bundlesState. For example, the same service with hasValue false gives
-        // immediateAction 0 and no bundle fetch.
-        if (!serviceChanged && !ResourceUtils.hasValue(this.bundlesState.s())) {
-            immediateAction = 0;
-        } else {
-            immediateAction = 1;
-        }
-        int immediateAction2;
-        if (!serviceChanged && !ResourceUtils.hasValue(this.searchState.s())) {
-            immediateAction2 = 0;
-        } else {
-            immediateAction2 = 1;
-        }
+        // Each list is reloaded when the service changed or when ResourceUtils.hasValue reports
+        // true for its state. For example, the same service with hasValue false for bundlesState
+        // leaves reloadBundles false and starts no bundle fetch.
+        boolean reloadBundles = serviceChanged || ResourceUtils.hasValue(this.bundlesState.s());
+        boolean reloadUserBundles = serviceChanged || ResourceUtils.hasValue(this.searchState.s());
         // Recorded before the loads start, so a refresh that runs again sees this service as
         // current and does not take the service-change path a second time.
         this.currentService = service;
-        if (immediateAction != 0) {
+        if (reloadBundles) {
             // Both flags are reset because this new fetch supersedes any detail pass over the old
             // bundle list.
             this.bundlesLoading = false;
@@ -177,7 +166,7 @@
             withFallback.d(observer);
             disposables.b(observer);
         }
-        if (immediateAction2 != 0) {
+        if (reloadUserBundles) {
             // The same Idle instance is stored in searchState and passed to both callbacks.
             Resource.Idle<List<UserBundle>> loaded = new Resource.Idle<>(null, 3);
             this.searchState.c(loaded);
@@ -193,7 +182,7 @@
         // The combined subscription over bundlesState and searchState is recreated whenever either
         // list is reloaded. The old one is disposed first so that only one ResultHandler of kind 1
         // stays attached.
-        if (immediateAction != 0 || immediateAction2 != 0) {
+        if (reloadBundles || reloadUserBundles) {
             k_2 combinedSubscription = this.combinedSubscription;
             if (combinedSubscription != null) {
                 io.reactivex.internal.disposables.DisposableHelper.dispose(combinedSubscription);
@@ -245,47 +234,32 @@
             return;
         }
         Resource<List<Bundle>> current = this.bundlesState.s();
-        List<Bundle> list;
-        if (current != null) {
-            list = current.getData();
-        } else {
-            list = null;
-        }
-        if (list != null) {
-            boolean loading = this.bundlesLoading;
-            int reload = 0;
-            check: {
-                if (loading) {
-                    // A load is running; remember to reload once it finishes
-                    this.reloadPending = true;
-                } else {
-                    Resource<List<Bundle>> current2 = this.bundlesState.s();
-                    scan: {
-                        if (current2 != null) {
-                            Iterable iterable = (List<Bundle>) current2.getData();
-                            if (iterable != null) {
-                                Iterator iterator = iterable.iterator();
-                                // Walks the list until it finds a bundle with items. For example,
-                                // [A with no items, B with two items] stops at B and skips the
-                                // reload, while [A, C both empty] reaches the end and reloads.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break scan;
-                                    }
-                                } while (((Bundle) iterator.next()).items.isEmpty());
-                                // A bundle already has items, nothing to reload
-                                break check;
-                            }
-                        }
-                    }
-                    // Reached when the scan finds only empty bundles, or when the second read of
-                    // bundlesState yields no data.
-                    reload = 1;
-                }
+        List<Bundle> bundles = current != null ? current.getData() : null;
+        if (bundles == null) {
+            return;
+        }
+        if (this.bundlesLoading) {
+            // A load is running; remember to reload once it finishes
+            this.reloadPending = true;
+            return;
+        }
+        // The list that is judged here is the same one that is handed to the detail pass.
+        if (!hasBundleWithItems(bundles)) {
+            loadBundles(service, bundles);
+        }
+    }
+
+    /**
+     * Tells whether at least one bundle in the list already has items. For example, [A with no
+     * items, B with two items] gives true, while [A, C both empty] gives false. An empty list also
+     * gives false, so reloadIfNeeded starts a detail pass for it.
+     */
+    private static boolean hasBundleWithItems(List<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            if (!bundle.items.isEmpty()) {
+                return true;
             }
-            if (reload != 0) {
-                loadBundles(service, list);
-            }
-        }
+        }
+        return false;
     }
 }
